Simplify how WidgetListTile handles its optional parts. The leading and trailing slots follow the same rule, where content and its gap appear together or not at all, yet each spells that rule out differently: one nests a condition inside a null-safe scope function, the other uses a null check with a separate spacer. The optional click action adds a third inline conditional in the middle of the row's modifier chain. Express the slot rule once and make the row body read as a plain layout. The signature, gaps, `hideLeading` behaviour and clickability must stay as they are for callers.

The row in WidgetListTile has three optional pieces around its text: a leading slot, a trailing slot and a click action. Each is handled with its own conditional form, written directly in the layout. Nothing here is broken, but I have to work out three different constructs to learn one simple fact, which is that an absent piece contributes nothing to the row.

The leading slot uses `leading?.let { ... }` with a brace-less `if (!hideLeading)` inside it, and then a Box whose body calls `it()`. Two conditions therefore decide whether the slot exists, and they sit at different nesting levels. The trailing slot uses `if (trailing != null)`, emits a Spacer with a width of 16.dp, and then emits a bare Box around the content. Both blocks do the same job: if there is content, wrap it in a Box and keep a gap between it and the text. Only the side and the size of the gap differ.

The cause of the duplication is mostly that the gap is modelled in two ways. On the leading side it is end padding on the Box, while on the trailing side it is a sibling Spacer. As long as those differ, the two blocks cannot share code. The leading form is the better one to keep, because the gap belongs to the slot's own modifier and disappears with it, so no second element has to be kept under the same condition. I therefore express the trailing gap as start padding of 16.dp on its Box.

With that settled, one private composable, `OptionalSlot`, can take a modifier and nullable content, and emit a Box only when the content is non-null. The leading call passes `padding(end = leadingEndPadding)` and the trailing call passes `padding(start = 16.dp)`. The `hideLeading` flag is a decision about the leading slot alone, so I keep it out of the shared function and resolve it at the call as `if (hideLeading) null else leading`. That turns the two nested conditions into a single nullable value.

I considered keeping the Spacer and sharing only the Box. That would save almost nothing, because the caller would still need its own null check to guard the Spacer, and that check is exactly what is repeated today. Giving the shared function a gap size and a side to choose from would also work, but it would need a branch to pick start or end padding. Passing a ready modifier is simpler and leaves each call explicit about its side.

For the action, `.then(if (action != null) GlanceModifier.clickable(action) else GlanceModifier)` is correct but noisy, and it needs a comment above the Row to explain it. I move the decision into a private extension, `clickableIfPresent`, which returns `clickable(action)` on the receiver for a non-null action and the receiver itself otherwise. It stays last in the chain, after `fillMaxWidth` and `padding`, so the order of the modifiers does not change. The explanation moves with it into its KDoc.

Take a row with a leading lambda, the default `leadingEndPadding` of 8.dp, `hideLeading` false and a trailing lambda. Today the leading Box has 8.dp of end padding, and after the text come a 16.dp Spacer and a Box without padding. Afterwards the leading Box is the same, and the trailing Box carries 16.dp of start padding. The trailing content still begins 16.dp after the text column, and the slot side takes the same total width from the row, so the weighted column should be left with the same space. The one structural difference is that the trailing side is one child of the Row instead of two.

Now take the same row with `hideLeading` true, no trailing lambda and a null action. Today the null-safe block runs but its inner condition skips the Box, the trailing block is skipped along with its Spacer, and an empty GlanceModifier is chained. Afterwards both slots receive null content and emit nothing, and the modifier chain is returned untouched. A less obvious case is a trailing lambda that is non-null but emits nothing. Today that still costs 16.dp through the Spacer, and it will still cost 16.dp through the padding of the empty Box.

The remaining work is small. The Spacer and width imports have no further use, so they go, while the padding import is already there. The comment about the 16dp gap remains true as written, and the one about `hideLeading` only moves out by one indentation level. The function's parameters and their defaults are untouched, so every existing call compiles as before.

If I pin this down with tests, I want to cover both values of `hideLeading` with a non-null leading lambda, a row with and without trailing content, and a null versus a non-null action. Assertions should look at the content and the click action rather than count the Row's children. Any existing test that looks for a Spacer node would need adjusting, which is probably not a concern but is worth checking. The preview, which passes both a leading and a trailing lambda, is a convenient way to compare the spacing by eye.

@@ -16,10 +16,8 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
-import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
-import androidx.glance.layout.width
 import androidx.glance.text.Text
 
 @Composable
@@ -35,23 +33,19 @@
     leadingEndPadding: Dp = 8.dp,
     hideLeading: Boolean = false
 ) {
-    // The click modifier is chained only for a non-null action; otherwise an empty GlanceModifier
-    // is chained, so the row has no click handler.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-            .then(if (action != null) GlanceModifier.clickable(action) else GlanceModifier),
+            .clickableIfPresent(action),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        leading?.let {
-            // hideLeading lets a caller keep passing a leading lambda while dropping both the slot
-            // and its end padding.
-            if (!hideLeading)
-                Box(modifier = GlanceModifier.padding(end = leadingEndPadding)) {
-                    it()
-                }
-        }
+        // hideLeading lets a caller keep passing a leading lambda while dropping both the slot
+        // and its end padding.
+        OptionalSlot(
+            modifier = GlanceModifier.padding(end = leadingEndPadding),
+            content = if (hideLeading) null else leading
+        )
 
         // defaultWeight gives the text column all leftover width, so the trailing slot sits at the
         // row's end.
@@ -64,14 +58,10 @@
 
         // The 16dp gap is added only together with a trailing slot, so rows without one end flush
         // with the text.
-        if (trailing != null) {
-            Spacer(modifier = GlanceModifier.width(16.dp))
-            Box {
-                trailing()
-            }
-
-        }
-
+        OptionalSlot(
+            modifier = GlanceModifier.padding(start = 16.dp),
+            content = trailing
+        )
     }
 }
 
@@ -91,3 +81,26 @@
         )
     }
 }
+
+/**
+ * Emits [content] in a box with the given [modifier], or nothing at all when [content] is null. The
+ * gap to the text belongs in [modifier], so an absent slot takes its gap with it.
+ */
+@Composable
+private fun OptionalSlot(
+    modifier: GlanceModifier,
+    content: (@Composable () -> Unit)?
+) {
+    if (content != null) {
+        Box(modifier = modifier) {
+            content()
+        }
+    }
+}
+
+/**
+ * Chains a click modifier only for a non-null [action]; otherwise returns the receiver as it is, so
+ * the row has no click handler.
+ */
+private fun GlanceModifier.clickableIfPresent(action: Action?): GlanceModifier =
+    if (action != null) clickable(action) else this
